An ApiError can carry a JSON object of extra info, but the only text it will read out of that object is the nested error message. Code that wants any other text from info has to take the raw JSON and repeat the same null, shape and blank checks by hand, where one slip turns a badly shaped server reply into an exception. Let callers ask the error for the text at any nested position in info, with the same forgiving result of null when it is not there. The existing message reader must keep giving exactly what it gives now.

The error value already has one careful reader. getInfoMessage starts from info, takes the element under "e", insists that it is a JsonObject, takes "message" from it, insists that this is a JsonPrimitive, and returns its string only if it is not blank. Everything else falls through to null. That is the right attitude towards data that comes from a server, but it is welded to those two keys.

For any other text the class offers only getInfo, which hands over the raw JsonObject. I know that the Kotlin error mapper takes info from the error and also builds an "Invalid param." style message with details in parentheses, so there is probably already interest in more than the one message. Each such reader has to rebuild the ladder of checks, and the easy mistakes are bad ones: Gson's getAsJsonObject throws on an element that is not an object, and a missing key gives a plain null.

The cause is that the walk and the keys are mixed. In getInfoMessage the two lookups are written out with their own variable, their own instanceof test and their own null test, nested inside each other. Nothing in those checks depends on "e" or "message" beyond the get calls themselves. The same steps work for a path of any length: at each key the current element has to be an object, and at the end it has to be a primitive.

So I want one public method, getInfoText, that takes the keys in order from the outermost inwards and returns the text or null. Varargs suit this: a call such as getInfoText("e", "reason") reads like the path it describes, and it can be called from Kotlin as well as Java. I prefer separate keys to one dotted string, because a JSON key may itself contain a dot, and a string path would need splitting and an escape rule for no gain.

Another way would be to add a fixed getter for each further field, in the manner of getInfoMessage. I don't like it: I would have to guess which keys the server sends, and every getter would copy the ladder again. Returning a nested JsonObject instead is also weaker, since the caller would still have to do the primitive and blank checks, which are the part most easily forgotten.

getInfoMessage should then use the general reader, otherwise there would be two sets of rules that can drift apart. Its keys go into a private static array, INFO_MESSAGE_PATH, holding "e" and "message". A private constant keeps the path next to the fields without making the array, which could be altered, part of the public surface. Being static it is also no part of an instance, and Gson leaves static fields out by default should an ApiError itself ever be mapped by it.

Take info as {"e":{"message":"Bad id","reason":"expired"}}. Today getInfoMessage gives "Bad id", and there is no way to get "expired" short of walking the raw object. Afterwards getInfoMessage still gives "Bad id": the walk goes from info to the object under "e", then to the primitive under "message". getInfoText("e", "reason") follows the same first step and gives "expired", while getInfoText("e", "missing") ends on a null element and gives null.

Now take {"e":"denied"}. Today the element under "e" is a primitive, the instanceof test sets it to null, and getInfoMessage returns null. In the new walk the first key yields that same primitive, and on reaching "message" the loop finds that it does not stand on a JsonObject and returns null, so the answer is unchanged. getInfoText("e") stops one step earlier and gives "denied", which is exactly the sort of text that is out of reach at present.

The remaining shapes need no special branches. An error without info starts the walk with null, and instanceof is false for null, so the first key ends it. An explicit JSON null is neither an object nor a primitive and gives null too. With no keys at all the element is info itself or null, never a primitive, so the result is null rather than an exception. An array also stops the walk; I leave indexes out, because string keys say nothing about which entry is meant.

The text rules stay as they are now. The final string comes from getAsString, so {"e":{"message":42}} still yields "42", and a boolean would come back as its string as well. The blank test remains the StringUtils2.isBlank call, and a text that passes is returned untouched, without trimming. I keep the null test in front of it, as the present code does, since it costs nothing and I am not setting out to change how that helper is used.

The comments need to follow. The opening description of the class names getInfoMessage as the only way to read nested text, which would no longer hold, so it should mention both. The comment on getInfoMessage can state the path and lean on the general rules, still saying what happens with a number. getInfo has no comment at all today, and it is the natural spot to point people at the safe reader before they start digging through the raw object.

Tests should first pin getInfoMessage over the cases above: no info, missing "e", "e" as a string, missing message, message as an object, a blank message, a number and a normal text. Then getInfoText needs a one-key path, a two-key path and a deeper one, plus a path that runs through a primitive or an array, and an empty path. I would also compare getInfoText("e", "message") with getInfoMessage on the same inputs, because that equality is what keeps the two from drifting.

@@ -2,7 +2,7 @@
  * Immutable error value holding a code, a message, an id and a Gson JsonObject of extra info, with
  * value equality over all four fields. Callers build it directly or through the mask constructor,
  * derive copies with a new message through withMessage, and read nested text out of info through
- * getInfoMessage.
+ * getInfoMessage for the usual message or getInfoText for any other place.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import com.google.gson.JsonPrimitive;
 
 public final class ApiError {
+    /**
+     * Keys that lead from info to the text returned by getInfoMessage, outermost first.
+     */
+    private static final String[] INFO_MESSAGE_PATH = {"e", "message"};
+
     private final String code;
     private final String message;
     private final String id;
@@ -48,44 +53,50 @@
         return this.code;
     }
 
+    /**
+     * The raw extra info, or null when the error carries none. To read a single text out of it,
+     * use getInfoText, which does the null and shape checks.
+     */
     public final JsonObject getInfo() {
         return this.info;
     }
 
     /**
-     * Returns info.e.message only when e is a JSON object, message is a JSON primitive and its
-     * string is not blank; any missing key, wrong JSON shape or blank text gives null. A numeric
-     * primitive comes back in its string form, because getAsString converts it.
+     * Returns info.e.message under the rules of getInfoText: any missing key, wrong JSON shape or
+     * blank text gives null, and a numeric primitive comes back in its string form.
      */
     public final String getInfoMessage() {
-        JsonObject jsonObject = this.info;
-        if (jsonObject != null) {
-            JsonElement errorElement = jsonObject.get("e");
-            if (errorElement != null) {
-                if (!(errorElement instanceof JsonObject)) {
-                    errorElement = null;
-                }
-                if (errorElement != null) {
-                    JsonElement messageElement = errorElement.getAsJsonObject().get("message");
-                    if (messageElement != null) {
-                        if (!(messageElement instanceof JsonPrimitive)) {
-                            messageElement = null;
-                        }
-                        if (messageElement != null) {
-                            String infoMessage = messageElement.getAsString();
-                            if (infoMessage != null && !StringUtils2.isBlank(infoMessage)) {
-                                return infoMessage;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return getInfoText(INFO_MESSAGE_PATH);
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the text found in info by following the given keys, outermost first. For example,
+     * getInfoText("e", "reason") reads info.e.reason.
+     *
+     * Every key is looked up in a JSON object, and the last one has to lead to a JSON primitive
+     * whose string is not blank. Any missing key, wrong JSON shape or blank text gives null, and
+     * so does an error without info or a call without keys. Arrays are not searched. Numbers and
+     * booleans come back in their string form, because getAsString converts them, and the text is
+     * not trimmed.
+     */
+    public final String getInfoText(String... path) {
+        JsonElement element = this.info;
+        for (String key : path) {
+            // Also ends the walk when info is null or the previous key was missing.
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text != null && !StringUtils2.isBlank(text) ? text : null;
     }
 
     @Override
